In `validateSchema`, the expected foreign keys and indexes are spelled out in full for every table. The same cascading reference to `WorkSpec` is written six times across five tables. Six index descriptions each repeat a column name inside the index name and again in the column list. A slip in any one copy would make a healthy database look mismatched, and the repetition hides what really differs between tables. State each of these two conventions once, so that a table only says which columns it applies to. The validation result and mismatch messages must stay exactly as they are.

`validateSchema` describes each expected table by hand and compares it with what `TableInfo.read` returns. The column maps differ from table to table and deserve to be written out. The foreign-key and index sets do not: they are the same two shapes again and again, with only a column or table name changing.

The foreign-key shape is a `ForeignKeyInfo` on `WorkSpec` with `CASCADE` twice, one local column, and `id` as the referenced column. It appears twice for `Dependency` and once each for `WorkTag`, `SystemIdInfo`, `WorkName` and `WorkProgress`. Five of the six use `work_spec_id`; the other uses `prerequisite_id`. A reader has to scan five arguments each time to confirm that nothing else varies.

The index shape is subtler. Every `IndexInfo` here covers one column, passes `false`, and has a name made of `index_`, the table name, an underscore and the column name. Nothing says that this is a rule, and each column name is typed twice on the same line. If someone adds an index and changes only one of the two spellings, the expected description is wrong and validation fails on a database that is fine.

I want each rule in one place. One small static helper takes column names and returns the set of cascading references to `WorkSpec`; another takes a table name and column names and returns the set of single-column indexes. Both use varargs, because `Dependency` needs two foreign keys and two indexes and `WorkSpec` needs two indexes, while the remaining tables need one of whichever kind they have. Both return a raw `HashSet`, which is what the surrounding code already declares and hands to `TableInfo`.

The read, compare and return sequence is also repeated per table, and I considered pulling that out as well. I leave it alone. A shared check would have to signal a match with something like null, and each table would still need its own test and early return, so the method would hardly get shorter. The set construction is where the repetition hides information, and collapsing it leaves the visible order of the checks untouched. A loop over a table of descriptions would go further, but it would bury the column maps in a structure that is harder to read than the present straight-line code.

Take `Dependency` as an example. Today `hashSet` receives two `ForeignKeyInfo` objects, one with the list `[work_spec_id]` and one with `[prerequisite_id]`, both pointing at `[id]`. With the new code, `workSpecForeignKeys("work_spec_id", "prerequisite_id")` loops over the two names and makes the same two objects in the same order, in a set created with capacity 2 as before. What matters here is that the loop wraps each name in its own list. Passing the whole array to `Arrays.asList` would describe one composite key over both columns, which is a different schema. I note that in the helper's comment, since it is the easiest mistake for a later reader to make.

For an index example, `WorkSpec` today spells out `index_WorkSpec_schedule_requested_at` with the list `[schedule_requested_at]`, and `index_WorkSpec_period_start_time` with `[period_start_time]`. Calling `singleColumnIndexes("WorkSpec", "schedule_requested_at", "period_start_time")` concatenates to exactly those two names and gives the same lists, again with `false` last. `WorkTag` and `WorkName` yield `index_WorkTag_work_spec_id` and `index_WorkName_work_spec_id`. The table name keeps its case, so no name shifts.

The mismatch text includes the expected `TableInfo`, so its printed form should not move either. The elements have the same values, go in in the same order and land in sets of the same initial capacity, so I expect the same iteration order and therefore the same wording whenever the element hashes depend only on those values, which they probably do. The comparison itself is between sets and should not care about order.

Tables without one of these parts keep their empty sets. `SystemIdInfo` and `WorkProgress` still pass `new HashSet(0)` for indexes, and `WorkSpec` still passes an empty foreign-key set. I could call the helpers with no columns there, but an explicit empty set beside the comment explaining it is clearer. Both helpers are private, so nothing outside the class gains a new entry point, and `Arrays`, `HashSet`, `ForeignKeyInfo` and `IndexInfo` are already in use here.

A test should create the schema with `createTables` on an empty database and check that `validateSchema` reports a match, which exercises every generated index name and foreign key against the real one. A second case should drop one index, for example `index_WorkName_work_spec_id`, and check that the result is a mismatch whose message starts with `WorkName` and whose expected part still names that index. A third could recreate `Dependency` with only one of its two foreign keys and expect failure there, pinning down that the two columns stay separate keys.

@@ -129,12 +129,8 @@
         // key.
         hashMap.put("work_spec_id", new ColumnInfo("work_spec_id", "TEXT", true, 1, null, 1));
         hashMap.put("prerequisite_id", new ColumnInfo("prerequisite_id", "TEXT", true, 2, null, 1));
-        HashSet hashSet = new HashSet(2);
-        hashSet.add(new ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
-        hashSet.add(new ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("prerequisite_id"), Arrays.asList("id")));
-        HashSet hashSet2 = new HashSet(2);
-        hashSet2.add(new IndexInfo("index_Dependency_work_spec_id", Arrays.asList("work_spec_id"), false));
-        hashSet2.add(new IndexInfo("index_Dependency_prerequisite_id", Arrays.asList("prerequisite_id"), false));
+        HashSet hashSet = workSpecForeignKeys("work_spec_id", "prerequisite_id");
+        HashSet hashSet2 = singleColumnIndexes("Dependency", "work_spec_id", "prerequisite_id");
         TableInfo tableInfo = new TableInfo("Dependency", hashMap, hashSet, hashSet2);
         // Reads the table as it actually exists through the given statement base, for comparison
         // with the expected description built above.
@@ -176,9 +172,7 @@
         // WorkSpec declares no foreign keys, so its expected set is empty and a live table with
         // any foreign key would fail the comparison.
         HashSet hashSet3 = new HashSet(0);
-        HashSet hashSet4 = new HashSet(2);
-        hashSet4.add(new IndexInfo("index_WorkSpec_schedule_requested_at", Arrays.asList("schedule_requested_at"), false));
-        hashSet4.add(new IndexInfo("index_WorkSpec_period_start_time", Arrays.asList("period_start_time"), false));
+        HashSet hashSet4 = singleColumnIndexes("WorkSpec", "schedule_requested_at", "period_start_time");
         TableInfo tableInfo2 = new TableInfo("WorkSpec", hashMap2, hashSet3, hashSet4);
         TableInfo readTableInfo2 = TableInfo.read(sqliteStatementBase, "WorkSpec");
         if (!tableInfo2.equals(readTableInfo2)) {
@@ -187,10 +181,8 @@
         HashMap hashMap3 = new HashMap(2);
         hashMap3.put("tag", new ColumnInfo("tag", "TEXT", true, 1, null, 1));
         hashMap3.put("work_spec_id", new ColumnInfo("work_spec_id", "TEXT", true, 2, null, 1));
-        HashSet hashSet5 = new HashSet(1);
-        hashSet5.add(new ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
-        HashSet hashSet6 = new HashSet(1);
-        hashSet6.add(new IndexInfo("index_WorkTag_work_spec_id", Arrays.asList("work_spec_id"), false));
+        HashSet hashSet5 = workSpecForeignKeys("work_spec_id");
+        HashSet hashSet6 = singleColumnIndexes("WorkTag", "work_spec_id");
         TableInfo tableInfo3 = new TableInfo("WorkTag", hashMap3, hashSet5, hashSet6);
         TableInfo readTableInfo3 = TableInfo.read(sqliteStatementBase, "WorkTag");
         if (!tableInfo3.equals(readTableInfo3)) {
@@ -199,8 +191,7 @@
         HashMap hashMap4 = new HashMap(2);
         hashMap4.put("work_spec_id", new ColumnInfo("work_spec_id", "TEXT", true, 1, null, 1));
         hashMap4.put("system_id", new ColumnInfo("system_id", "INTEGER", true, 0, null, 1));
-        HashSet hashSet7 = new HashSet(1);
-        hashSet7.add(new ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
+        HashSet hashSet7 = workSpecForeignKeys("work_spec_id");
         // SystemIdInfo has no index in createTables, so an empty index set is expected.
         TableInfo tableInfo4 = new TableInfo("SystemIdInfo", hashMap4, hashSet7, new HashSet(0));
         TableInfo readTableInfo4 = TableInfo.read(sqliteStatementBase, "SystemIdInfo");
@@ -210,10 +201,8 @@
         HashMap hashMap5 = new HashMap(2);
         hashMap5.put("name", new ColumnInfo("name", "TEXT", true, 1, null, 1));
         hashMap5.put("work_spec_id", new ColumnInfo("work_spec_id", "TEXT", true, 2, null, 1));
-        HashSet hashSet8 = new HashSet(1);
-        hashSet8.add(new ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
-        HashSet hashSet9 = new HashSet(1);
-        hashSet9.add(new IndexInfo("index_WorkName_work_spec_id", Arrays.asList("work_spec_id"), false));
+        HashSet hashSet8 = workSpecForeignKeys("work_spec_id");
+        HashSet hashSet9 = singleColumnIndexes("WorkName", "work_spec_id");
         TableInfo tableInfo5 = new TableInfo("WorkName", hashMap5, hashSet8, hashSet9);
         TableInfo readTableInfo5 = TableInfo.read(sqliteStatementBase, "WorkName");
         if (!tableInfo5.equals(readTableInfo5)) {
@@ -222,8 +211,7 @@
         HashMap hashMap6 = new HashMap(2);
         hashMap6.put("work_spec_id", new ColumnInfo("work_spec_id", "TEXT", true, 1, null, 1));
         hashMap6.put("progress", new ColumnInfo("progress", "BLOB", true, 0, null, 1));
-        HashSet hashSet10 = new HashSet(1);
-        hashSet10.add(new ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
+        HashSet hashSet10 = workSpecForeignKeys("work_spec_id");
         TableInfo tableInfo6 = new TableInfo("WorkProgress", hashMap6, hashSet10, new HashSet(0));
         TableInfo readTableInfo6 = TableInfo.read(sqliteStatementBase, "WorkProgress");
         if (!tableInfo6.equals(readTableInfo6)) {
@@ -240,6 +228,32 @@
         }
         // Reached only when all seven tables matched; the message is null in this case.
         return new StreamWriter(true, null);
+    }
+
+    /**
+     * Builds the expected foreign keys of a table in which each given column references the id of
+     * WorkSpec, cascading on update and delete. Every column gets its own entry, so two columns
+     * give two foreign keys and not one composite key.
+     */
+    private static HashSet workSpecForeignKeys(String... columns) {
+        HashSet hashSet = new HashSet(columns.length);
+        for (String column : columns) {
+            hashSet.add(new ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE", Arrays.asList(column), Arrays.asList("id")));
+        }
+        return hashSet;
+    }
+
+    /**
+     * Builds the expected indexes of a table that has one index per given column. Each name is
+     * "index_", the table name, an underscore and the column name, which must match the names
+     * used in createTables.
+     */
+    private static HashSet singleColumnIndexes(String tableName, String... columns) {
+        HashSet hashSet = new HashSet(columns.length);
+        for (String column : columns) {
+            hashSet.add(new IndexInfo("index_" + tableName + "_" + column, Arrays.asList(column), false));
+        }
+        return hashSet;
     }
 
     /**
